When the view handed to the product-option dialog binding has all five expected children but its root is not a CardView, binding fails with a bare cast error. That error names neither the dialog layout nor the requirement. A caller that binds a reworked or wrapped layout should get a clear message naming the layout, the expected root type and the class actually passed. Missing-child reporting should stay exactly as it is.

Today `bind` looks up the five children in a fixed order, and a failed lookup breaks out of the `missingId` block. Only when all five are found does it reach the constructor call, and that call casts `rootView` to `CardView` inline. The comment above the cast admits that this throws a ClassCastException even though every child was found. That exception carries only the runtime's generic cast message. It does not say that this binding expects the root of fragment_product_option_dialog to be a card. Nothing in the message tells a caller that the layout's root was changed, or that the view came from somewhere else.

I want an explicit `instanceof CardView` test just before the construction. If the test fails, it throws a ClassCastException with a message built the same way as the missing-view message: `getResources().getResourceName(...)` joined by `concat`. Here the name lookup uses R.layout.fragment_product_option_dialog, which the inflate path already refers to, and the message ends with `rootView.getClass().getName()`. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or the NullPointerException used for missing ids. Code that catches the current failure keeps working, and the only visible difference is a more useful message.

Order matters. I could check the root first, at the top of `bind`, but then a root of the wrong type that also lacks a child would report the root problem instead of the missing id. That changes which exception callers see. Placing the check after the last lookup and right before the return keeps every missing-child case exactly as it is today, with the same NullPointerException and the same "Missing required view with ID: " text. Only the path that used to die in the cast changes. After the check the cast is still needed for the constructor's type, but it can no longer fail.

As an example, take a FrameLayout that contains bt_customize_negative, bt_customize_positive, rv_option, tv_total and tv_total_price. Today `bind` returns nothing and throws the platform's generic cast exception, which says FrameLayout cannot be cast to CardView. With the change it throws a ClassCastException reading "Root view of <package>:layout/fragment_product_option_dialog must be a CardView but was: android.widget.FrameLayout". Now take the same FrameLayout without tv_total_price. Both before and after, it throws the NullPointerException ending in the package:id/tv_total_price name, because the failed lookup breaks out of the block before the root check is reached. A CardView with all five children binds exactly as before.

The comment above the cast becomes false and has to be rewritten. The file header currently promises only a holder or a NullPointerException, so it needs a sentence about the wrong-root case too. Tests should cover three cases: a correct CardView root binds, a non-card root with all children gives the new message containing the layout name and the actual class, and a non-card root with a missing child still gives the missing-id NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the product-option dialog layout, whose root is a CardView. inflate loads the layout, and
  * bind looks up the two action buttons, the options list and the total label and price by id, in
  * that fixed order. It either returns a holder with all five views or throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. If every child is found but the root is not
+ * a CardView, it throws a ClassCastException naming the layout and the root's actual class.
  */
 package com.welnotro.customer.databinding;
 
@@ -115,8 +116,15 @@
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws a ClassCastException even though every
-      // child was found.
+      // The root must be a CardView. It is checked only after every child was found, so a missing
+      // child is still reported first; a wrong root type is reported with the class passed in.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_product_option_dialog);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a CardView but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProductOptionDialogBinding((CardView) rootView, customizeNegativeButton,
           customizePositiveButton, optionsList, totalLabel, totalPrice);
     }
